Two numeric remote settings have no safe way to be read. The animation count travels as raw text, so every screen parses it on its own, and a non-numeric value from the server makes that parse throw. The longest wait of the open-ad loading screen is stored exactly as received, so a negative value goes straight to the screen, even though only zero or more has a meaning. The config should hand out both values already checked, fall back to sensible defaults, and say whether the progress bar or the looping animation applies. It should also log them like the other settings.

Two remote values in `RemoteConfig` already have checked getters. `getGuideFullLoadingTimeMs` and `getMemoryRequired` take the string field, fall back to a default when it is empty or unparsable, and log the result under `tag` when debugging is on. Two other numeric values have nothing like that.

The first is `adCount`. It is a `String` initialised from the literal 3 and overwritten in `loadConfig` with whatever the remote store returns. The equalizer screen reads it directly. It starts from `retryCount`, checks `config.adCount.isEmpty()`, and otherwise calls `config.adCount.toInt()`. In Kotlin that call throws `NumberFormatException` for any text that is not a plain integer. So a value such as "abc" or "2.5" from the server is a crash waiting in the caller, not a fallback.

The second is `loadTimeMax`. `loadConfig` reads it as text and parses it with `Long.parseLong`. An unparsable value keeps the previous number, which is reasonable. A parsable negative value such as "-2000" is stored as it is. The comment on the field defines only two meanings: a positive number is the longest wait in milliseconds, and 0 means the looping animation instead of the bar. A negative wait has no meaning, and each screen that reads the field would have to decide for itself what to do with it.

I want the config to own these decisions, in the same way it already owns them for the guide loading time and the required memory. For the count I add `getAdCount()`, which returns an `int`. It starts from a default. When `adCount` is not empty it tries `Integer.parseInt`, and it takes the result only if it is zero or more. A parse failure is printed with `printStackTrace`, like the parse failures in `loadConfig`, and the default stays. The method then logs the final value with the same debug guard as its neighbours.

I do not want a second literal 3 floating around for the default, so I pull it into `adCountDefault`, next to the field it seeds. This follows the pattern of `guideLoadingTimeDefault` and `memoryRequiredDefault`. The string field keeps its name, type and initial text "3", so the equalizer screen, which reads `adCount` directly, sees exactly what it sees today. The default is the same value as `retryCount`, which that screen uses as its own starting point. Moving the screen onto the new getter later therefore changes nothing for valid input.

For the load time I add `getLoadTimeMaxMs()`, which clamps with `Math.max(0L, loadTimeMax)` and logs the result. I also add `isLoadingBarShown()`, which is true only when that clamped value is above 0. This turns the two-way meaning in the field comment into one answer, so a screen does not have to repeat the comparison. I considered clamping inside `loadConfig` instead. But `loadTimeMax` is a public mutable field, and a getter protects every way the value can arrive, not only the remote read. It also leaves the stored value untouched, which helps when someone needs to see what the server actually sent. The field comment gets a second line that points to the getter and states the negative rule, so the comment stays accurate.

The file already keeps aliases under "the names the screens use". The equalizer screen calls this value its anim count in its log text, so I add `getAnimCount()` there as a thin alias of `getAdCount()`. This matches how `isBannerEnabled` and `getFullAdTimeout` wrap their underlying getters.

Here is how example values behave. With `adCount` set to "5", the caller's `toInt()` gives 5 today, and `getAdCount()` also gives 5. With "abc", the caller throws today, while `getAdCount()` prints the exception and returns 3. With an empty string, both paths end at 3. With "-1", today the caller gets -1; the getter rejects it and returns 3. With " 5", `parseInt` throws on the space, and the getter returns 3 rather than guessing. For the load time, a stored value of 8000 gives 8000 from `getLoadTimeMaxMs()` and true from `isLoadingBarShown()`. A stored value of -2000 gives 0 and false, which is the looping animation. The default 0 also gives 0 and false, so a fresh config shows the animation, as the comment says.

Nothing else changes. `loadConfig` still reads the same keys with the same defaults. No public field changes name, type or initial value. The new methods only add entry points, so no existing caller gets a different answer.

A test should cover the same cases. For `getAdCount()`: "5", "0", the empty string, "abc", "-1", and " 5", which give 5, 0, 3, 3, 3 and 3. For `getLoadTimeMaxMs()`: a positive, a zero and a negative stored value. `isLoadingBarShown()` should be true only in the positive case. The test should also check that `adCount` still starts as "3", so a screen reading the raw field behaves as before.

@@ -20,7 +20,8 @@
     public static volatile RemoteConfig instance;
 
     public static final String adCountKey = AppUtils.decodeString("", "");
-    public String adCount = String.valueOf(3);
+    public final int adCountDefault = 3;
+    public String adCount = String.valueOf(adCountDefault);
 
     public final String tag = AppUtils.decodeString("", "");
 
@@ -75,7 +76,10 @@
     public String memoryRequired = String.valueOf(memoryRequiredDefault);
     public static final String memoryRequiredKey = AppUtils.decodeString("", "");
 
-    /* Longest wait of the open-ad loading screen in ms; 0 shows the looping animation instead of the bar. */
+    /*
+     * Longest wait of the open-ad loading screen in ms; 0 shows the looping animation instead of the bar.
+     * Read it through getLoadTimeMaxMs(), which treats a negative remote value as 0.
+     */
     public long loadTimeMax;
 
     public static final String guideKey = AppUtils.decodeString("", "");
@@ -183,6 +187,38 @@
             }
         }
         return def;
+    }
+
+    public int getAdCount() {
+        int count = adCountDefault;
+        if (adCount.length() != 0) {
+            try {
+                int parsed = Integer.parseInt(adCount);
+                if (parsed >= 0) {
+                    count = parsed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String logMessage = "Anim Count：" + count;
+        if (app.support.AppUtils.debugEnabled) {
+            Log.d(tag, logMessage);
+        }
+        return count;
+    }
+
+    public long getLoadTimeMaxMs() {
+        long max = Math.max(0L, loadTimeMax);
+        String logMessage = "Load Time Max：" + max;
+        if (app.support.AppUtils.debugEnabled) {
+            Log.d(tag, logMessage);
+        }
+        return max;
+    }
+
+    public boolean isLoadingBarShown() {
+        return getLoadTimeMaxMs() > 0;
     }
 
     public boolean isRateUsOpened() {
@@ -230,6 +266,10 @@
         return getGuideFullLoadingTimeMs();
     }
 
+    public int getAnimCount() {
+        return getAdCount();
+    }
+
     /**
      * Reads the fetched remote values again, e.g. after a screen has updated the server data.
      */
